Attributes that carry an array (64-bit integers, 32-bit integers, unsigned 32-bit integers or strings) do not hold a stable value. If the caller reuses its array after building the attribute, the attribute changes too, and anyone who writes into an array obtained from an attribute alters it for every other reader. An array attribute should keep the contents it was created with, whatever happens later to the array passed in or to any array handed out. Each read may return a distinct array. Null arrays must still be accepted and come back as null.

The four array kinds of attribute all behave the same way today. The constructor assigns the incoming reference straight to its field, as in hypers = _arrayHyper, and the getter returns that same field. There is only ever one array, shared between whoever built the attribute, the attribute itself and everyone who reads it. The comments on the 64-bit kind even say so: later changes show through, and the getter returns the caller's original array.

That is wrong for a value that is meant to be forwarded. An attribute is built at one moment and probably read at another, perhaps by different code. The fields are declared final, which suggests a fixed value, but final only protects the reference. The elements behind it stay open to anyone who holds the array, so the attribute's content depends on what unrelated code does between construction and reading.

A concrete case on the way in: a caller has a long array holding 1 and 2, passes it to EiCommonAttributeTypeArrayHyper, then sets the first element to 9 because it is reusing the buffer for the next item. Under the present lines the getter returns 9 and 2, although the attribute was created for 1 and 2. With a copy taken in the constructor, the write goes to the caller's own array only, and the getter still yields 1 and 2.

The way out has the same hole. Suppose a string array attribute is built from "a" and "b", and one reader calls getEiCommonAttributeTypeArrayString and overwrites the first slot with "x" while preparing a display text. The next reader currently receives "x" and "b", because both get the very same array. If the getter copies as well, the first reader spoils only its own array and the second still receives "a" and "b".

Both directions therefore have to be closed. Copying only in the constructor would cut the link to the builder but leave readers able to damage each other. Copying only in the getter would protect readers from one another but still let the builder's later writes leak in. Half of this fix would be confusing, since whether a write leaks would depend on which side made it, so I want constructor and getter treated together for all four kinds.

I considered leaving the sharing in place and simply spelling it out more loudly in the comments, since one kind already documents it. That puts the burden on every caller to copy defensively, and one who forgets gets a wrong value with no error. Returning an unmodifiable list would also prevent writes, but it would change the return types of public getters, and existing callers that expect long[], int[] or String[] would stop compiling. Copying keeps every signature as it is.

Null needs care. The present constructors only assign, so a null array goes in without complaint and the getter gives null back. A bare clone() call would turn that into a NullPointerException at construction time, which is a behaviour change nobody wants from this fix. The copying step therefore has to pass null through unchanged, both when storing and when reading, so a caller relying on that today sees no difference.

Because that null check would otherwise appear at eight spots, I prefer one small private helper per element type, sitting next to the private constructor of TiCommonAttribute. Java has no generic form covering long[] and int[] along with String[], so three overloads are needed: one for long, shared by the 64-bit and unsigned 32-bit kinds, one for int, and one for String. They can be static, since they need nothing from an instance, and the nested subclasses can reach a private static method of the enclosing class.

A shallow copy is sufficient in every case. For long and int arrays the elements are the values themselves. For the string array the copy shares the String objects, but those are immutable, so sharing them cannot alter the attribute. Null elements inside a string array simply come across as null elements; the copy neither inspects nor rejects them. An empty array yields another empty array of the same type.

There is one visible difference besides the corrected contents: two calls to the same getter now return two distinct arrays with equal elements, where today they return the identical reference. Code comparing those references with == would notice, though comparing arrays that way is rarely intended. Code that deliberately writes into a returned array to update the attribute would stop having an effect, and that is exactly the behaviour being removed.

The cost is one array allocation at construction and one per read. For occasional reads that is negligible. A loop calling the getter again for each index would copy the whole array on every pass, so such a loop should fetch the array once and keep it in a local variable. Whether any caller does this still has to be checked, but even then the results are right and only some time is wasted. I do not think a cached copy would help, because handing out a cached array would bring the sharing straight back.

The comments have to follow the behaviour. The factory comment for the 64-bit array says the array is stored by reference and that later changes show through; that becomes false, so it should describe the copy and the null case instead. The getter comment promising the caller's original array without a copy must go too. The other three array kinds have no remark on their constructors or getters about who owns the array, so a short one on each makes the rule clear where someone might later be tempted to simplify the copy away.

A test should cover each array kind in the same pattern. Build the attribute from a small array, change an element of that array, and assert that the getter still returns the original elements. Then change an element of the returned array and assert that a second read is unaffected. It should compare contents with Arrays.equals and not by reference, and should also check that null goes in and comes back as null, and that an empty array comes back with length zero.

The unsigned 32-bit array deserves its own case even though it shares the long overload with the 64-bit kind, because it has its own field, constructor and getter, and any of those could be missed. A value such as 4294967295 is a good choice there, as it shows that the elements remain longs and are carried over without narrowing. The copy does not judge values at all, so whatever longs are passed in today come back the same.

@@ -159,6 +159,44 @@
   }
 
   /**
+   * Copies an array of longs, so that an attribute never shares its array with a caller. Used for
+   * both the Integer64 and the Unsigned Integer32 arrays.
+   *
+   * @return A new array with the same elements, or null if the given array is null.
+   */
+  private static long[] copyArray(long[] _values) {
+    if (_values == null) {
+      return null;
+    }
+    return _values.clone();
+  }
+
+  /**
+   * Copies an array of ints, so that an attribute never shares its array with a caller.
+   *
+   * @return A new array with the same elements, or null if the given array is null.
+   */
+  private static int[] copyArray(int[] _values) {
+    if (_values == null) {
+      return null;
+    }
+    return _values.clone();
+  }
+
+  /**
+   * Copies an array of strings, so that an attribute never shares its array with a caller. The
+   * strings are immutable and need no copy of their own.
+   *
+   * @return A new array with the same elements, or null if the given array is null.
+   */
+  private static String[] copyArray(String[] _values) {
+    if (_values == null) {
+      return null;
+    }
+    return _values.clone();
+  }
+
+  /**
    * The location handle is kept as a long and its value is not checked here.
    */
   public static final TiCommonAttribute EiCommonAttributeTypeLocationHandle(long _locationHandle) {
@@ -170,8 +208,9 @@
   }
     
   /**
-   * The array is stored by reference, so later changes the caller makes to it show through the
-   * getter.
+   * The array is copied, so later changes the caller makes to it do not show through the getter.
+   * The getter returns a new copy on each call. A null array is accepted and returned as null.
+   * The same holds for the other array types.
    */
   public static final TiCommonAttribute EiCommonAttributeTypeArrayHyper(long[] _arrayHyper) {
     return new ArrayHyper(_arrayHyper);
@@ -270,17 +309,21 @@
   {
     private final long[] hypers;
     
+    /**
+     * Keeps a copy, so the caller may go on using its own array.
+     */
     protected ArrayHyper(long[] _arrayHyper) {
       super(TiCommonAttributeType.EiCommonAttributeTypeArrayHyper);
-      hypers = _arrayHyper;
-    }
-
-    /**
-     * Returns the caller's original array without a copy.
+      hypers = copyArray(_arrayHyper);
+    }
+
+    /**
+     * Returns a new copy on each call, so changes to the result do not
+     * reach this attribute.
      */
     public final long[] getEiCommonAttributeTypeArrayHyper()
     {
-      return hypers;
+      return copyArray(hypers);
     }
   }
   
@@ -313,14 +356,21 @@
   {
     private final String[] strings;
     
+    /**
+     * Keeps a copy, so the caller may go on using its own array.
+     */
     protected ArrayString(String[] _arrayString) {
       super(TiCommonAttributeType.EiCommonAttributeTypeArrayString);
-      strings = _arrayString;
-    }
-
+      strings = copyArray(_arrayString);
+    }
+
+    /**
+     * Returns a new copy on each call, so changes to the result do not
+     * reach this attribute.
+     */
     public final String[] getEiCommonAttributeTypeArrayString()
     {
-      return strings;
+      return copyArray(strings);
     }
   }
   
@@ -367,14 +417,21 @@
   {
     private final int[] ints;
     
+    /**
+     * Keeps a copy, so the caller may go on using its own array.
+     */
     protected ArrayInt32(int[] _arrayInt32) {
       super(TiCommonAttributeType.EiCommonAttributeTypeArrayInt32);
-      ints = _arrayInt32;
-    }
-
+      ints = copyArray(_arrayInt32);
+    }
+
+    /**
+     * Returns a new copy on each call, so changes to the result do not
+     * reach this attribute.
+     */
     public final int[] getEiCommonAttributeTypeArrayInt32()
     {
-      return ints;
+      return copyArray(ints);
     }
   }
   
@@ -388,14 +445,21 @@
      */
     private final long[] unsignedHypers;
     
+    /**
+     * Keeps a copy, so the caller may go on using its own array.
+     */
     protected ArrayUnsignedInt32(long[] _arrayUnsignedInt32) {
       super(TiCommonAttributeType.EiCommonAttributeTypeArrayUnsignedInt32);
-      unsignedHypers = _arrayUnsignedInt32;
-    }
-
+      unsignedHypers = copyArray(_arrayUnsignedInt32);
+    }
+
+    /**
+     * Returns a new copy on each call, so changes to the result do not
+     * reach this attribute.
+     */
     public final long[] getEiCommonAttributeTypeArrayUnsignedInt32()
     {
-      return unsignedHypers;
+      return copyArray(unsignedHypers);
     }
   }
 
